Applying a sensor pack import always adds API breakdown measures for every pack's included APIs. Someone who only wants a pack's sensor rules in the configuration has no way to leave the measures out. Let whoever creates the import choose, per pack, that no breakdown measures are added; the sensor rules must still be updated as they are now. The choice has to survive merging: when an incoming pack replaces one with the same key, the incoming choice wins. It should also be possible to ask an import what was chosen for a given pack key. Imports created the existing way keep adding measures.

When a change set is applied, the loop over the held packs does two things for each one: it calls MeasureSubscription.addApiMeasuresForBreakDown with the pack's available included APIs, then it calls updateAllSensorRules for that pack. The first call is unconditional. The only thing a creator can say about a pack is whether it is enabled, and that flag reaches only the second call, negated. So a pack imported as disabled gets its breakdown measures too, and nothing in the constructor lets anyone decline them.

Tying the measures to the enabled flag would be the shortest route, but it would be wrong. It would silently change what a disabled import does today, and it would still leave no way to have an enabled pack without measures. These are two independent decisions, so I want a separate option with its own default. The two-argument constructor stays and delegates to a three-argument one with true, which means existing creators get exactly the measures they get now.

The next question is where to keep the choice. The map's value type is a Pair of Sensor and Boolean, and getSensors hands that map out publicly, so turning the pair into a triple would break anyone who reads it. I keep the map as it is and hold a separate set of pack keys beside it. The set records the exceptions, meaning the packs that go without measures, not the ones that get them. That direction matters because the map returned by getSensors is the live one: an entry put there directly has no recorded choice, and with exceptions recorded it falls back to getting measures, as it does today.

Merging is where this could go wrong quietly. The merge loop writes each incoming pack over any entry with the same key, enabled flag included, so the new choice has to follow the same rule in both directions. Only adding incoming exceptions would not be enough. If this set holds a pack without measures and the incoming set holds the same key with measures, the old exception has to be removed, or the replaced entry would keep governing the new one. A key that appears only on this side is never visited by the loop and keeps its choice.

Take a pack with key "db", created as enabled. Under the present lines, applying it adds measures for its included APIs and then calls updateAllSensorRules with false as the second argument. Under the new lines the two-argument constructor leaves the exception set empty, so both calls happen with the same arguments. Created with true and then false, the set contains "db", the measure call is skipped, and updateAllSensorRules still receives false.

For the merge, suppose that "db" without measures is the receiver and the argument holds "db" with measures. The key leaves the exception set and applying adds the measures. With the roles swapped, the key enters the set and no measures are added. Merging a change set into itself is harmless as well, since every key is already in the state that the loop would write.

The option only stops this import from adding measures. It does not take away any that the configuration already has, and I would not want it to, because they may come from elsewhere. A small public query by pack key answers what was chosen; the merge and the apply step both use it, so the meaning of the set is read in one place. The class header describes both merging and applying, so it needs to mention the choice too.

Tests should pin the default through the old constructor, the skipped measure call with the rules call still made, and both directions of a same-key merge. A merge of two different keys with different choices is worth having as well, to show that the option really is per pack. One awkward point remains: the new constructor has two adjacent booleans that are easy to swap, so I document the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds sensor packs keyed by pack key, each paired with an enabled flag, and applies them to an
  * application configuration. Merging copies the other set's packs into this one; a pack whose key
- * is already present replaces the earlier entry. Applying adds API breakdown measures for each
- * pack's included APIs and then updates the config's sensor rules for that pack alone.
+ * is already present replaces the earlier entry, along with its choice about API measures. Applying
+ * adds API breakdown measures for each pack's included APIs, unless the pack was imported without
+ * them, and then updates the config's sensor rules for that pack alone.
  */
 package com.dynatrace.diagnostics.server.shared.application;
 
@@ -13,18 +14,41 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SensorPackImportChangeSet implements ApplicationChangeSet {
 
 	private final Map<String, Pair<Sensor, Boolean>> sensors;
+	// Keys of the packs imported without API breakdown measures; all other packs get them.
+	private final Set<String> packsWithoutApiMeasures;
 
 	public SensorPackImportChangeSet(Sensor sensorPack, boolean enabled) {
+		this(sensorPack, enabled, true);
+	}
+
+	/**
+	 * @param addApiMeasures whether applying adds API breakdown measures for the pack's included
+	 *        APIs; the sensor rules are updated either way
+	 */
+	public SensorPackImportChangeSet(Sensor sensorPack, boolean enabled, boolean addApiMeasures) {
 		sensors = new HashMap<>(1);
 		// Starts with exactly one entry; merges only add or replace entries by key.
 		sensors.put(sensorPack.getKey(), Pair.of(sensorPack, enabled));
+		packsWithoutApiMeasures = new HashSet<>(1);
+		if (!addApiMeasures) {
+			packsWithoutApiMeasures.add(sensorPack.getKey());
+		}
+	}
+
+	/**
+	 * Tells whether applying adds API breakdown measures for the pack with the given key.
+	 */
+	public boolean addsApiMeasures(String packKey) {
+		return !packsWithoutApiMeasures.contains(packKey);
 	}
 
 	@Override
@@ -40,6 +64,12 @@
 			for(Pair<Sensor, Boolean> pair : changeSet.getSensors().values()) {
 				Sensor sensorPack = pair.getKey();
 				sensors.put(sensorPack.getKey(), Pair.of(sensorPack, pair.getRight()));
+				// The incoming choice replaces the earlier one in both directions.
+				if (changeSet.addsApiMeasures(sensorPack.getKey())) {
+					packsWithoutApiMeasures.remove(sensorPack.getKey());
+				} else {
+					packsWithoutApiMeasures.add(sensorPack.getKey());
+				}
 			}
 		}
 
@@ -51,7 +81,9 @@
 		ProcessibleMeasureSubscription currentMeasureSubs = currentConfig.getMeasureSubscription();
 		for(Pair<Sensor, Boolean> pair : sensors.values()) {
 			Sensor sensorPack = pair.getLeft();
-			MeasureSubscription.addApiMeasuresForBreakDown(currentMeasureSubs, sensorPack.getAvailableIncludedAPIs());
+			if (addsApiMeasures(sensorPack.getKey())) {
+				MeasureSubscription.addApiMeasuresForBreakDown(currentMeasureSubs, sensorPack.getAvailableIncludedAPIs());
+			}
 			// The enabled flag is passed negated, so a pack imported as enabled sends false here.
 			// The method returns true whether or not any measures were added.
 			currentConfig.updateAllSensorRules(Collections.singletonList(sensorPack), !pair.getRight(), false);
